The factory quietly accepts any variant number. The general constructor stores whatever int it is given. The public field can also be reassigned later. In both cases, any value without a case falls through to the default arm and builds a ConstructorTag-based injector. That arm is meant for variant 4 only, so a wiring mistake turns into an injector of the wrong shape with no sign of the cause. Unknown variants should be refused with a clear message. Variants 0 to 4 must keep building exactly the injectors they build today.

Today the factory holds a public int `variant`, and two switch expressions act on it. In `create`, every arm does the same thing: it casts the instance to TabFragment3D and calls `createFragmentInjector`. In `createFragmentInjector`, each known variant picks a constructor overload of TabFragment3DInjector. Variant 0 calls the no-arg one, 1 the int one, 2 the Object one and 3 the ParameterTag one. The `default` arm calls the ConstructorTag overload, and its comment says this serves both variant 4 and "any value without a case".

That second half is the weakness. Only the four convenience constructors fix the variant safely, at 2, 3, 4 or 1. The `(MemberInjector parent, int variant)` constructor stores its argument without looking at it, and the field is public, so anything can set it later. A value such as 7 or -1 is not a sixth kind of injector. It is a wiring error. Right now it produces a ConstructorTag injector, which looks like a valid result, so the error only surfaces far away, if at all. Variant 4 having a real meaning makes this worse: the default arm mixes a legitimate case with every illegitimate one, and nobody reading a stack trace can tell them apart.

The fix is to give variant 4 its own `case 4` arm with the same ConstructorTag call, and turn `default` into a failure. In `createFragmentInjector`, the existing default block becomes `case 4 ->` unchanged inside. A new `default -> throw unknownVariant(this.variant);` goes after the `case 2` arm. The comment above the old default currently says unknown values reach the ConstructorTag overload, which will no longer be true, so it shrinks to describe variant 4 only. The method's javadoc gains a sentence saying it throws for a variant without a case.

The field can change after construction, so the switches still need their own check. I also want the common mistake caught at the earliest point, which is the general constructor. There I check `variant < 0 || variant > 4` and throw IllegalArgumentException naming the bad value. Every convenience constructor delegates to this one with a literal 1 to 4, so none of them can trip it. A small private static helper, `unknownVariant`, builds the IllegalStateException used by both switches. That keeps the message text in one place for the post-construction case.

In `create` I considered collapsing the five identical arms into one call. That would let an unknown variant reach the cast first, so a wrong instance type would report a ClassCastException and hide the real cause. Instead I keep the existing arms, add an explicit `case 4` with the same cast-and-delegate, and make `default` throw before any cast happens. The check is redundant with the one in `createFragmentInjector`, but that method is public and can be called directly, so both need it.

I also rejected simply documenting that the field must not be set to other values. Documentation is what exists today; the comment already admits unknown values land on the ConstructorTag overload, and that has not made the mistake visible. Making the field private or final would be cleaner, but other code may assign it, so its name and visibility stay as they are.

Here are two examples. Take `new TabFragment3DInjectorFactory(component, 0)`, the call SwitchingProvider2 makes. It goes through the int convenience constructor, so the variant becomes 2. Under the present lines, `create` delegates and `createFragmentInjector` yields `new TabFragment3DInjector((Object) null)`. Under the new lines, the constructor check passes for 2, and the `case 2` arms are untouched, so the result is the same. PopularProviderSub passes a null second argument. That probably resolves to the ParameterTag overload and gives variant 4. Today that hits `default` and gets the ConstructorTag injector; afterwards it hits `case 4` in both switches and gets the same ConstructorTag injector.

Now take `new TabFragment3DInjectorFactory(parent, 7)`. Today construction succeeds, and any later `create(fragment)` returns `new TabFragment3DInjector((ConstructorTag) null)`. With the new lines, construction throws IllegalArgumentException with "Unknown TabFragment3DInjectorFactory variant: 7". If a valid factory later has its field set to -1, `create` throws IllegalStateException with "Unknown TabFragment3DInjectorFactory variant: -1" before casting. A direct `createFragmentInjector` call throws the same before touching the instance, so a null instance no longer produces a NullPointerException in that one case. For variants 0 to 4, a null instance still gets the NullPointerException from `instance.getClass()` before anything is built. The header comment needs to state the 0 to 4 range and both failure modes, so I extend it, and the field comment points there.

Tests should pin down four things. Each of the four convenience constructors must still yield its current overload, including variant 4 reaching the ConstructorTag one. The general constructor must still accept 0 and build the no-arg injector. Values 5 and -1 must be rejected at construction with IllegalArgumentException. Finally, after a valid factory's field is reassigned to 5, `create` with an object that is not a TabFragment3D must throw IllegalStateException rather than ClassCastException.

@@ -3,7 +3,10 @@
  * overload is called. create checks the instance type and then passes to createFragmentInjector.
  * In createFragmentInjector, each variant passes a differently typed argument to select the
  * overload. The convenience constructors fix the variant: 2, 3 or 4 for an ApplicationComponent,
- * and 1 for an ImageStatusActivityInjector.
+ * and 1 for an ImageStatusActivityInjector. Variant 0 is only reachable through the
+ * (MemberInjector, int) constructor. Any variant outside 0 to 4 is a wiring mistake: that
+ * constructor rejects it with IllegalArgumentException, and create or createFragmentInjector
+ * reject it with IllegalStateException if the field is changed to such a value afterwards.
  */
 package app.di;
 
@@ -14,10 +17,18 @@
 
 public final class TabFragment3DInjectorFactory implements MemberInjectorFactory {
   // Several factories share this class; the variant selects which injector is built.
+  // Only 0 to 4 are meaningful; see the class comment.
   public int variant;
 
   public TabFragment3DInjectorFactory(MemberInjector parent, int variant) {
+    if (variant < 0 || variant > 4) {
+      throw new IllegalArgumentException("Unknown TabFragment3DInjectorFactory variant: " + variant);
+    }
     this.variant = variant;
+  }
+
+  private static IllegalStateException unknownVariant(int variant) {
+    return new IllegalStateException("Unknown TabFragment3DInjectorFactory variant: " + variant);
   }
 
   @Override
@@ -26,14 +37,18 @@
     case 1 -> this.createFragmentInjector((TabFragment3D) instance);
       case 3 -> this.createFragmentInjector((TabFragment3D) instance);
       case 2 -> this.createFragmentInjector((TabFragment3D) instance);
-    default -> this.createFragmentInjector((TabFragment3D) instance);
+    case 4 -> this.createFragmentInjector((TabFragment3D) instance);
+    // Checked before the cast so a bad variant is reported even for a wrong instance type.
+    default -> throw unknownVariant(this.variant);
   };}
 
-  /** Builds the members injector that matches this factory's variant. */
+  /**
+   * Builds the members injector that matches this factory's variant. Throws
+   * IllegalStateException for a variant without a case instead of building any injector.
+   */
   public TabFragment3DInjector createFragmentInjector(TabFragment3D instance) {return switch (this.variant) {
-    // Variant 4 from the ParameterTag constructor, and any value without a case, calls the
-    // ConstructorTag overload with null.
-    default -> {
+    // Variant 4 from the ParameterTag constructor calls the ConstructorTag overload with null.
+    case 4 -> {
         // Throws NullPointerException for a null instance before an injector is built.
         instance.getClass();
         yield new TabFragment3DInjector((ConstructorTag) null);
@@ -56,6 +71,9 @@
             // SwitchingProvider2 uses at index 1.
             yield new TabFragment3DInjector((Object) null);
         }
+    // A variant without a case means the public field was set to a value no constructor gives;
+    // building the ConstructorTag injector here would hide that mistake.
+    default -> throw unknownVariant(this.variant);
     };
   }
 
